One malformed cart in the response makes the parser drop every cart listed after it. A missing TableID or TableName, or an entry that is not an object, ends the loop at that point, so the user sees an incomplete cart list. Bad entries should be skipped and logged, and every well-formed cart after them should still be returned.

Today the loop over the carts array calls getJSONObject(i), then getString("TableID") and getString("TableName"). Each of these throws a JSONException on bad input. The only handler is the outer catch around the whole parse, so the first bad entry ends the loop. The carts collected so far are returned and everything after is lost. The in-line comment and the class header both describe this as intended behaviour. For a cart summary screen it is really a bug: one broken record from the server hides carts that are perfectly valid. Both callers pass whatever the server returns straight into parse(), so neither gets a second chance to recover the rest.

I want the error handling per entry rather than per response. An entry that is not a JSON object gives null from optJSONObject, and I skip it with a warning. I keep the two required reads in getString, because a cart without an id or a name is still unusable. I wrap only those two reads in a local try/catch that logs and continues. I considered switching them to optString with empty defaults, but that would quietly produce carts with blank ids, which callers would then try to use. Skipping is the honest result. TotalInCart keeps its optInt default of 0, and the typeLabels lookup is unchanged.

The outer catch still has a job. If the stream cannot be read, or the text is neither an object holding "Carts" nor a bare array, it still logs and returns an empty array. Any other unexpected failure inside the loop still ends parsing early and keeps the carts read so far, so the result is still never null. The class header comment promises partial results on error, so it must be rewritten to describe skipping. The in-loop comment saying a missing key ends the loop also becomes false and has to go. The skip warnings use Log.w with the entry index. Parsing still goes on after them, so Log.e would overstate them.

Example: [{"TableID":"1","TableName":"RES"},{"TableName":"MUL"},{"TableID":"3","TableName":"LND","TotalInCart":2}]. Today this yields one cart, (1, "Single-Family", 0), and logs an error. With the change it yields (1, "Single-Family", 0) and (3, "Lots & Land", 2), with one warning for entry 1. A second case is {"Carts":[5,{"TableID":"9","TableName":"COM"}]}. Today the getJSONObject failure on the number returns an empty array. Afterwards it returns (9, "Commercial", 0).

A test should cover these cases. A missing key in the middle must keep the carts before and after it, in their original order. A non-object entry must be skipped. An all-bad array must give an empty result, not null. Unparseable text must still give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Parses cart summaries into an MraCartInfo array, accepting either an object holding a "Carts"
  * array or a bare array. Each entry's TableName is replaced by a readable label when typeLabels
- * has one, and TotalInCart defaults to 0. On error the carts read so far are still returned, so
- * the result may be partial but is never null.
+ * has one, and TotalInCart defaults to 0. Entries that are not objects, or that lack TableID or
+ * TableName, are skipped with a warning and the remaining entries are still read. If the text
+ * cannot be read or parsed at all, an empty array is returned; any other error keeps the carts
+ * read so far. The result is never null.
  */
 package com.aldevex.apis.mra.parsers;
 
@@ -75,12 +77,27 @@
 			
 			for(int i = 0; i < len; i++)
 			{
-				JSONObject jsonContact = jsonArray.getJSONObject(i);
+				// A malformed entry is skipped so that the carts after it are still returned.
+				JSONObject jsonContact = jsonArray.optJSONObject(i);
+				if(jsonContact == null)
+				{
+					Log.w(logTag, "Skipping cart entry " + i + ": not a JSON object");
+					continue;
+				}
 				
-				// Both keys are required; a missing one throws and ends the loop at that entry,
-				// keeping the earlier carts.
-				String id = jsonContact.getString("TableID");
-				String displayName = jsonContact.getString("TableName");
+				// Both keys are required; an entry missing either one is skipped.
+				String id;
+				String displayName;
+				try
+				{
+					id = jsonContact.getString("TableID");
+					displayName = jsonContact.getString("TableName");
+				}
+				catch(JSONException e3)
+				{
+					Log.w(logTag, "Skipping cart entry " + i + ": " + e3.getMessage());
+					continue;
+				}
 				if(typeLabels.containsKey(displayName)){
 					displayName = typeLabels.get(displayName);
 				}
